The savedPositions list does not survive a round trip through JSON. writeJson happily writes a null entry in the list as a JSON null, but fromJson rejects any null element and the whole result is lost. When an element is not a whole number, the parse also fails, and the error gives no hint of which element was at fault. Results written by this class should always be readable by it: null positions should come back as null entries in the same place. A bad element should still fail the parse, but with a message that says which index caused it.

Today fromJson reads savedPositions inline. When the member is not null, it creates a LinkedList, sets it on the result, opens the array and calls reader.nextInt() for every element until hasNext() is false. The comment above that loop states the contract: each element must be an integral number, and a null or fractional element makes nextInt throw and aborts the whole parse. On the writing side, writeJson loops over getSavedPositions() and calls writer.value(d) with an Integer. That call resolves to JsonWriter's Number overload, which writes a JSON null when d is null.

The two halves disagree. A result whose list is [3, null, 7] is written as "savedPositions":[3,null,7]. Reading that text back stops at the second element, because nextInt does not accept a null token. The exception leaves fromJson, and the caller that hands us the reader gets nothing, not even the keyStatusOnPerformedExercise that may come later in the object. The writer accepts a value the reader refuses. That is the gap to close.

The second weakness is diagnosability. When an element such as 2.5 makes nextInt throw NumberFormatException, the message describes the number but not where it sits. With a list of positions, the index is the useful part.

I do not want to silently drop or skip bad elements. The positions are indexes the server has saved, and quietly shortening or reordering the list would be worse than failing. So the plan has three parts. Null elements are read as null entries at their own index, so the list keeps its length and order. Integral elements are read exactly as before through nextInt. Anything nextInt rejects with NumberFormatException still fails, but it is rethrown as a NumberFormatException whose message starts with savedPositions[index]. The original exception is attached as the cause, so nothing in its detail is lost. The exception type stays the same, so any caller catching it keeps working. Other failures nextInt raises, such as IllegalStateException for a nested object, pass through untouched.

Rather than growing the inline loop inside the name dispatch of fromJson, I move the array handling into a private readSavedPositions method. It returns the finished list, and fromJson only calls setSavedPositions with it. The null check on the member itself stays in fromJson, so an explicit "savedPositions":null still leaves the field unset, and an empty array still gives an empty list. The writing side gets a matching private writeSavedPositions. It writes nullValue() for a null entry and writer.value(d.intValue()) otherwise. The output text is unchanged: the Number overload already wrote null for a null entry and the decimal digits for a value, and the long overload writes the same digits. Spelling the null case out makes the symmetry with the reader obvious. Keeping both halves next to each other, as private helpers, changes nothing that MarkPhysicalActivitiesAsDoneOutputHelper relies on. It still calls only fromJson and writeJson, with the same signatures and the same results for every input that parses today.

One detail of the old code changes. It set the list on the result before filling it, so a failing parse left a partly filled list on an object that nobody ever saw. The new code sets the list only once it is complete. Since the exception escapes fromJson either way, no caller can tell the difference.

Take the examples. For {"savedPositions":[3,null,7]}, the present code throws from nextInt on the null, and the caller gets no result. The new code returns a result whose savedPositions is the list 3, null, 7, and writing that result again produces the same array. For {"savedPositions":[1,2.5]}, both versions throw NumberFormatException. The new one reports it as savedPositions[1] followed by the original message, with the original as cause. For {"savedPositions":[]} both give an empty list, and for {"savedPositions":null} both leave the field unset.

The old comment about nulls aborting the parse becomes false, so it goes. Its still-true parts, the integral requirement and the empty-versus-unset distinction, move into a comment on readSavedPositions together with the new null rule and the error message format. The comment in writeJson about list order moves to writeSavedPositions and gains a note that null entries are written as JSON null. The keyStatusOnPerformedExercise branch and its comment are untouched.

A test should pin the round trip: write a result holding 3, null, 7 and read it back to an equal list in the same order. It should check that a fractional element fails with a NumberFormatException whose message begins with savedPositions and the right index, and whose cause is set. It should also confirm that an empty array and an explicit null member still behave as they do now, and that a keyStatusOnPerformedExercise following a list with nulls is read too.

@@ -26,16 +26,7 @@
 			String nextToken = reader.nextName();
 			if (nextToken.equals("savedPositions")) {
 				if (reader.peek() != JsonToken.NULL) {
-					// Each element must be an integral number; a null or fractional element makes
-					// nextInt throw and aborts the whole parse. An empty array gives an empty
-					// list, distinct from an unset field.
-					List<Integer> savedPositions = new LinkedList<Integer>();
-					ret.setSavedPositions(savedPositions);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						savedPositions.add(reader.nextInt());
-					}
-					reader.endArray();
+					ret.setSavedPositions(readSavedPositions(reader));
 				} else {
 					reader.skipValue();
 				}
@@ -55,17 +46,42 @@
 		return ret;
 	}
 
+	/*
+	 * Reads the savedPositions array. A null element is kept as a null entry at its own index,
+	 * because writeSavedPositions writes null entries as JSON null and a written result must
+	 * read back. Any other element must be an integral number; when nextInt rejects it with a
+	 * NumberFormatException, the parse fails with a NumberFormatException naming the index of
+	 * the element and carrying the original as cause. An empty array gives an empty list,
+	 * distinct from an unset field.
+	 */
+	private static List<Integer> readSavedPositions(JsonReader reader) throws IOException {
+		List<Integer> savedPositions = new LinkedList<Integer>();
+		reader.beginArray();
+		int index = 0;
+		while (reader.hasNext()) {
+			if (reader.peek() == JsonToken.NULL) {
+				reader.nextNull();
+				savedPositions.add(null);
+			} else {
+				try {
+					savedPositions.add(reader.nextInt());
+				} catch (NumberFormatException e) {
+					NumberFormatException wrapped = new NumberFormatException("savedPositions[" + index + "]: " + e.getMessage());
+					wrapped.initCause(e);
+					throw wrapped;
+				}
+			}
+			index++;
+		}
+		reader.endArray();
+		return savedPositions;
+	}
+
 	public static void writeJson(MarkPhysicalActivitiesAsDoneResult data, JsonWriter writer) throws IOException {
 		writer.beginObject();
 				if (data.getSavedPositions() != null) {
 					writer.name("savedPositions");
-					writer.beginArray();
-					// Elements are written in list order, so reading the array back restores the
-					// same positions in the same order.
-					for(Integer d : data.getSavedPositions()){
-						writer.value(d);
-					}
-					writer.endArray();
+					writeSavedPositions(data.getSavedPositions(), writer);
 				}
 				if (data.getKeyStatusOnPerformedExercise() != null) {
 					writer.name("keyStatusOnPerformedExercise");
@@ -74,4 +90,20 @@
 		writer.endObject();
 	}
 
+	/*
+	 * Writes the savedPositions array in list order, null entries as JSON null, so that
+	 * readSavedPositions restores the same positions in the same order.
+	 */
+	private static void writeSavedPositions(List<Integer> savedPositions, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for (Integer d : savedPositions) {
+			if (d != null) {
+				writer.value(d.intValue());
+			} else {
+				writer.nullValue();
+			}
+		}
+		writer.endArray();
+	}
+
 }
